Text elements and carousels in custom ad layouts do not scale all of their decoration. The rounded corners and frame around a text element are always 5 px and 1 px, and carousel images are always 16 px apart, whatever the view size. Positions, sizes and font size all follow the layout's design width. On a large or high-density screen the frame becomes a hairline, and on a small one the gaps look too wide. These decorations should scale with the layout width like the rest of the element. They should also follow size changes such as rotation.

Today the text branch of the view builder sets up a GradientDrawable with the background colour. It gives the drawable a corner radius of 5.0f when the object has no tvsHackHorizontalSpace, and a 1-pixel stroke in the text colour when isRenderFrame is set. The carousel branch puts each image after the first into a horizontal LinearLayout with a leftMargin of 16. All three numbers are raw pixels, fixed when the view is created. The sizing part of layoutElements does treat the spec as design space: the font size is multiplied by width and divided by layoutSpec.width, and so is the horizontal padding. So a text element whose font grows threefold keeps a 1 px border and 5 px corners, and a carousel whose images grow keeps 16 px gaps.

The numbers are set only at creation, and that is what makes the problem worse than a wrong constant. The views are cached in elementViews and reused on later passes. A rotation or resize that changes the width therefore rescales the text and the element rectangle while the decoration stays where creation left it. The fix cannot just multiply at creation time. The decoration has to be reapplied in the sizing step, which runs on every pass for every visible element.

So I move the decoration into the sizing step and leave the creation code to build the structure. The text view still gets a GradientDrawable with its background colour at creation, but no radius or stroke. The carousel still gets its scroll view, inner LinearLayout and images, but no margins. Then, next to the existing font-size scaling, two small static helpers apply the scaled values. One works on the text view's background and the other on the carousel's inner layout. Within a single pass the sizing step always follows creation, and a text object with null text is skipped before either happens. So no element is ever drawn with a missing decoration.

The design values become three named constants: 5.0f for the corner radius, 1.0f for the frame width and 16 for the carousel gap. Today's numbers are kept as design-space sizes. That choice matters for compatibility. When the view width equals layoutSpec.width, the scale is exactly 1, and the output matches today's pixels. Existing layouts that were tuned at design size look the same there and only differ at other sizes.

For the scale I use the horizontal factor, width over layoutSpec.width. The font size and the horizontal padding already use it, and corners and strokes are not direction-specific. The carousel gap is a horizontal distance in any case. For the gap I use the same integer arithmetic that the positions use, CAROUSEL_IMAGE_SPACING * width / layoutSpec.width. Carousel spacing then lines up with element edges computed the same way. The corner radius is a float, so it gets the float product. The stroke width is an int in GradientDrawable.setStroke, so I round it. I also clamp it to at least 1, so a requested frame never disappears on a view narrower than the spec.

Some worked numbers, with a 320-wide spec. On a 960-pixel view the present code gives a 5 px radius, a 1 px frame and 16 px gaps. The new code gives 15.0, 3 and 48. On a 480-pixel view the new values are 7.5, Math.round(1.5f) which is 2, and 24. On a 160-pixel view they are 2.5, the clamp's 1 (Math.round(0.5f) is 1 anyway), and 8. On a 320-pixel view all three equal the present values.

Rounding depends on the same condition as before: the corners are rounded only when no horizontal space is given. In the sizing step that is simply horizontalSpace == null, because horizontalSpace is derived from tvsHackHorizontalSpace there. When rounding does not apply, the helper sets the radius to 0. That equals the untouched default the present code leaves, so non-rounded elements look the same. The stroke is only set when isRenderFrame is true, as before. Its colour is parsed from textColorArgb exactly as the creation code does today.

The text helper takes the text fields as plain values rather than the text object. It checks that the background really is a GradientDrawable before casting. Nothing else should replace the background, but a silent skip is better than a ClassCastException escaping from layoutElements. An exception there would be logged from onMeasure but propagate from onSizeChanged. Setting the radius and stroke again with the same values on every pass only invalidates the drawable. I accept that instead of tracking the previous scale per view.

For the carousel, I identify the object the same way creation does: AdTypeHelper.toIndex(objectType) == 7. I also check that gen is a HorizontalScrollView before casting, which is what case 7 always builds. The helper takes the scroll view's first child as the LinearLayout and walks its children from index 1. The first image keeps no margin, so three images still get two gaps. The helper writes the margin and calls setLayoutParams only when the value actually changes. This follows the reasoning already given for the element params: setting params requests another layout pass, so it is avoided when nothing differs.

I considered simply multiplying the three numbers by the scale inside the creation switch. That is the smallest change, but it freezes the decoration at whatever size the view had on its first pass. A carousel created in portrait would keep portrait gaps after rotating to landscape. The point of reapplying in the sizing step is that it tracks every pass, as the font size and padding already do. I also considered exposing an opt-out flag for fixed pixel decorations. Nothing in the layout spec asks for it, and at design size the output is unchanged anyway, so I leave it out.

Two comments have to change with the code. The creation comment about 5 px corners and a 1 px border becomes a note that the corners and frame are added when the element is sized. The carousel comment about 16 px spacing says the same thing about the gaps. The new sizing code carries the worked scale in its comments, as the neighbouring lines do for positions and font size.

Other behaviour stays the same. The gravity handling, padding, WRAP_CONTENT width and font scaling are untouched. Image scale types and LayoutParams for carousel images are unchanged apart from the margin. Click hit testing, OMID registration and z ordering are outside these regions. AdOverlayLayout calls layoutElements directly with the current width and height. It now gets the scaled decoration as well, which is the wanted outcome.

A test should lay out a spec 320 wide that contains a framed, rounded text object and a carousel with three images. It should run layoutElements at width 960 and check three things. The carousel's inner layout should have leftMargin 0, 48 and 48 on its children. The text background should report a corner radius of 15, where that getter exists. The call should not throw. The test should then lay out again at width 320 and check that the margins return to 16. That proves the values follow relayout and do not stick at their first size. A text object that has tvsHackHorizontalSpace set should end up with a zero radius.

@@ -124,6 +124,12 @@
      * reattached unchanged.
      */
     public final @NonNull HashMap<CustomLayoutPlacedObject, View> elementViews = new HashMap<>();
+
+    // Design-space sizes of the decoration around text elements and between carousel images;
+    // like every other design coordinate they are scaled to the view width during layout.
+    private static final float TEXT_CORNER_RADIUS = 5.0f;
+    private static final float TEXT_FRAME_WIDTH = 1.0f;
+    private static final int CAROUSEL_IMAGE_SPACING = 16;
 
     public AdLayout2(@NonNull Context context, @NonNull AdParams params) {
         super(context);
@@ -518,10 +524,7 @@
                         Context context = AdLayout2.this.context;
                         String textColor = placed.object.text.textColorArgb;
                         String backgroundColor = placed.object.text.backgroundColorArgb;
-                        boolean renderFrame = placed.object.text.isRenderFrame;
                         boolean isBold = placed.object.text.isShadowEnabled;
-                        // the corners are rounded only when no horizontal space is given
-                        boolean isRounded = placed.object.text.tvsHackHorizontalSpace == null;
 
                         TextView textView = new TextView(context);
                         textView.setText(s);
@@ -529,17 +532,10 @@
                         if (isBold) {
                             textView.setTypeface(Typeface.DEFAULT_BOLD);
                         }
-                        // The background drawable takes the background colour, gets 5 px rounded
-                        // corners when rounding applies, and a 1 px border in the text colour when
-                        // a frame is requested.
+                        // The background drawable takes the background colour here; its rounded
+                        // corners and frame are scaled to the view size when the element is sized.
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         gradientDrawable.setColor(AdIntegrationUtils.parseColor(backgroundColor));
-                        if (isRounded) {
-                            gradientDrawable.setCornerRadius(5.0f);
-                        }
-                        if (renderFrame) {
-                            gradientDrawable.setStroke(1, AdIntegrationUtils.parseColor(textColor));
-                        }
                         textView.setBackground(gradientDrawable);
                         textView.setGravity(gravity);
                         gen = textView;
@@ -581,19 +577,13 @@
                         LinearLayout layout = new LinearLayout(context);
                         layout.setOrientation(LinearLayout.HORIZONTAL);
                         scrollView.addView(layout, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-                        int margin = 16;
-                        boolean isFirst = true;
+                        // The gaps between images are scaled to the view size when the element is
+                        // sized, so they are left at zero here.
                         for (Resource r : carousel.images) {
                             LoadingImageView imageView = assets.imageLoader.createView(context, r);
                             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             imageView.setAdjustViewBounds(true);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                            // Images are spaced 16 px apart, with no margin before the first, so
-                            // three images get two gaps.
-                            if (!isFirst) {
-                                params.leftMargin = margin;
-                            }
-                            isFirst = false;
                             layout.addView(imageView, params);
                         }
                         break;
@@ -733,6 +723,16 @@
                     if (fontSize != null) {
                         plaintextObjectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
                     }
+                    // Corners and frame follow the same scale: a 320-wide spec on a 960-pixel
+                    // view gives a 15 px radius and a 3 px frame. The corners are rounded only
+                    // when no horizontal space is given.
+                    applyTextDecoration(plaintextObjectView, placed.object.text.textColorArgb,
+                            horizontalSpace == null, placed.object.text.isRenderFrame, width, layoutSpec.width);
+                }
+                if (AdTypeHelper.toIndex(placed.object.objectType) == 7 && gen instanceof HorizontalScrollView) {
+                    // Carousel gaps scale like x, with the same integer math: 16 in a 320-wide
+                    // spec on a 960-pixel view becomes 48 pixels.
+                    applyCarouselSpacing((HorizontalScrollView) gen, CAROUSEL_IMAGE_SPACING * width / layoutSpec.width);
                 }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthSize, heightSize);
                 params.leftMargin = x;
@@ -773,4 +773,42 @@
             }
         }
     }
+
+    /**
+     * Scales the rounded corners and frame of a text element's background to the current width.
+     * The frame never drops below 1 px, so a requested frame stays visible on small views.
+     */
+    private static void applyTextDecoration(TextView view, String textColor, boolean isRounded,
+                                            boolean renderFrame, int width, int specWidth) {
+        if (!(view.getBackground() instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        float scale = width / (float) specWidth;
+        background.setCornerRadius(isRounded ? TEXT_CORNER_RADIUS * scale : 0.0f);
+        if (renderFrame) {
+            int frameWidth = Math.max(1, Math.round(TEXT_FRAME_WIDTH * scale));
+            background.setStroke(frameWidth, AdIntegrationUtils.parseColor(textColor));
+        }
+    }
+
+    /**
+     * Sets the gap before every carousel image except the first, so three images get two gaps.
+     * Params are reset only when the gap changes, because setting them requests another layout
+     * pass.
+     */
+    private static void applyCarouselSpacing(HorizontalScrollView scrollView, int spacing) {
+        if (scrollView.getChildCount() == 0 || !(scrollView.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) scrollView.getChildAt(0);
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            View image = layout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            if (params.leftMargin != spacing) {
+                params.leftMargin = spacing;
+                image.setLayoutParams(params);
+            }
+        }
+    }
 }
